A consensus merge always covers every reference that any of the chosen alignments used. Someone who wants a consensus for one or two genes still gets all of them, and the result lists references nobody asked for.

Let the code that sets up the job limit it to chosen reference files. Alignments that use none of them should stay out of the merge, with a log entry for each. A chosen reference that no alignment uses should be logged too, and if none is used the job should fail with a clear message. Without a choice, everything must work as it does today.

The job gathers its work in one loop over the input alignments. For each one it puts the BAM path into `bamSet` and every reference path from `getAlignments()` into `referenceSet`. Nothing in that loop can say no, so the merge covers the union of whatever the inputs happened to be aligned against. The only knob beside the constructor arguments is `minAgreement`, which concerns how many alignments must agree and has nothing to do with which references are wanted.

That same `referenceSet` decides what is recorded at the end. The loop over the reference manager creates a `ReferenceAlignment` for each known reference whose `getAbsoluteFile()` is in the set. If I narrow the set where it is filled, the recorded result narrows with it, and the condition in that later loop needs no change. Only the comment above it does, because "used by some input" is no longer the whole story once a selection exists.

I considered leaving the merge alone and filtering only when the results are recorded. That would hide the extra references from the patient's entry while the merger still received all of them, so the output file and its record would probably disagree. I also considered leaving this to callers, who could pass fewer alignments. That does not work either: one input can carry several references, and dropping whole inputs cannot separate them. The selection therefore belongs in the gathering loop.

The option is a setter, `setSelectedReferences`, in the same manner as `setMinimumAlignments`. The explorer window builds the job with three constructor arguments and then calls `setMinimumAlignments`, so the constructor stays as it is and that caller keeps compiling. The setter copies the paths into a private set, which means a list changed later by the caller has no effect on the job. Calling it again replaces the earlier choice. An empty list means no limit, which is also the initial state, so there is a single meaning for an empty set.

The values are compared as strings against `alnRef.getReference()`. The later loop already compares those same strings with `getAbsoluteFile()`, so absolute reference paths are the natural currency and I say so in the setter's comment. A path written differently, relative for example, simply does not match, and the log then shows it as unused.

The BAM side needs some care. If an input uses none of the selected references, handing its BAM to the merger brings nothing useful, and how the merger treats a BAM without any matching reference would still have to be checked. I leave such a file out. Without a selection, though, an input whose `getAlignments()` is empty has its BAM added today, and that must remain so. This is why the per-input flag starts out as `selectedReferences.isEmpty()` and not as false.

Take two inputs: `a.bam` with `/refs/geneA.fa` and `/refs/geneB.fa`, and `b.bam` with only `/refs/geneB.fa`. The present loop always yields both BAMs and both references. With `/refs/geneA.fa` selected, the new loop yields just `a.bam` and `/refs/geneA.fa`, and logs that `b.bam` uses no selected reference. With nothing selected, the flag is true from the start, every reference passes the test, and both sets come out exactly as before.

Leaving an input out silently would be unpleasant, since a user who picked three alignments may assume that three were merged. Hence the log entry per input. I word it as the input using no selected reference, not as the file being skipped, because two inputs can share one BAM and the other may still bring it in. Selected references that no input uses are logged for the same reason. If `/refs/geneC.fa` is the only selection in the example above, both sets end up empty, and the job calls `failed` with its own message and returns before an output name is even chosen.

One consequence I accept is that the output name still comes from the first input's BAM, even when that input is left out of the merge. The header ties the patient to the first input as well, and moving either would make the place of the result depend on the selection. A high minimum agreement combined with few remaining BAMs will probably give a thin consensus, but that number is the caller's decision and I do not adjust it.

A test should pin down the gathered sets, as far as the merger can be observed: no selection gives the full union, including the BAM of an input without any references; a selection of one gives only that reference and the BAMs that use it; and an empty list after an earlier selection restores the union. It should also check that a selection nobody uses makes the job fail without a new entry on the patient, and that a partly used selection still completes with the unused path in the log.

@@ -2,8 +2,10 @@
  * Builds one consensus BAM from several raw alignments of a patient using AlignmentMerger. runJob
  * collects the distinct BAM files and reference files of all inputs and writes the merged output
  * next to the first input's BAM. It records the output as a new imported raw data entry on the
- * first input's patient, then adds a counted ReferenceAlignment for each known reference that any
- * input used. setMinimumAlignments must be called before the job runs to take effect.
+ * first input's patient, then adds a counted ReferenceAlignment for each known reference that was
+ * merged. By default that is every reference any input used. setSelectedReferences limits the merge
+ * to some of them and leaves out the inputs that use none of these. setMinimumAlignments and
+ * setSelectedReferences must be called before the job runs to take effect.
  */
 package genetics.apps.framework.data.external.merger;
 
@@ -38,6 +40,11 @@
 	 * stays 0 unless set.
 	 */
 	private int minAgreement = 0;
+	/**
+	 * Absolute files of the references to merge. While it is empty, all references of the inputs
+	 * are merged.
+	 */
+	private final Set<String> selectedReferences = new HashSet<String>();
 
 	public BAMBestMerger(List<RawDataAlignment> alignments, String name, ReferenceManagerXML references) {
 		this.alignments = alignments;
@@ -47,6 +54,16 @@
 
 	public void setMinimumAlignments(int minAgreement) {
 		this.minAgreement = minAgreement;
+	}
+
+	/**
+	 * Limits the merge to the given reference files, written as FrameWorkReference.getAbsoluteFile
+	 * returns them. This replaces any earlier selection. An empty list lifts the limit, so that
+	 * every reference of the inputs is merged.
+	 */
+	public void setSelectedReferences(List<String> referenceFiles) {
+		selectedReferences.clear();
+		selectedReferences.addAll(referenceFiles);
 	}
 
 	@Override
@@ -74,10 +91,30 @@
 		final Set<String> referenceSet = new HashSet<String>();
 		final Set<String> bamSet = new HashSet<String>();
 		for (RawDataAlignment alignment : alignments) {
-			bamSet.add(alignment.getAlignmentFile());
+			// Without a selection every input takes part, even one that has no references.
+			boolean takesPart = selectedReferences.isEmpty();
 			for (ReferenceAlignment alnRef : alignment.getAlignments()) {
-				referenceSet.add(alnRef.getReference());
+				final String reference = alnRef.getReference();
+				if (selectedReferences.isEmpty() || selectedReferences.contains(reference)) {
+					referenceSet.add(reference);
+					takesPart = true;
+				}
 			}
+			if (takesPart) {
+				bamSet.add(alignment.getAlignmentFile());
+			} else {
+				appendLog("Input uses no selected reference: "+alignment.getAlignmentFile());
+			}
+		}
+
+		for (String selected : selectedReferences) {
+			if (!referenceSet.contains(selected)) {
+				appendLog("Selected reference is not used by any input: "+selected);
+			}
+		}
+		if (!selectedReferences.isEmpty() && referenceSet.isEmpty()) {
+			failed("None of the selected references is used by the alignments to merge");
+			return;
 		}
 
 		try {
@@ -99,7 +136,8 @@
 			patient.addRead(read);
 			read.addRawDataAlignment(alignment);
 			// Every reference known to the manager is checked. Only those whose absolute file was
-			// used by some input get an alignment in the merged result.
+			// used by some input, and selected if there is a selection, get an alignment in the
+			// merged result.
 			for (int i=0;i<references.getReferences();i++) {
 				final FrameWorkReference ref = references.getReference(i);
 				if (referenceSet.contains(ref.getAbsoluteFile())) {
